The download controller registry can only be added to. Callers can build controllers, but they cannot ask whether an item already has one. They cannot free a layout when its view is recycled or detached, and they cannot drop everything when the info stream screen goes away. The registry only shrinks when a build call finds an INSTALLED controller. Controllers for items that scrolled away, or for a closed screen, stay referenced along with their layouts for the life of the process. The registry needs a proper lookup and release lifecycle to go with building.

Today the manager has one public operation, buildController. It sweeps the list backwards and drops every controller whose getCurrentState() is ApkState.INSTALLED. It then unbinds other items' controllers that hold the same DownloadLayout. After that it walks the list again to find a controller whose bean id equals the given bean's id. If none is found, it creates a new AppDownloadController and appends it to controllerList. A controller leaves the list only through that INSTALLED sweep, and the sweep runs only when some caller builds another controller.

The gap follows from that. The singleton outlives any one screen, so every item that ever showed a download button keeps a controller in controllerList. Controllers that still hold a layout keep that view alive too. The only way a controller lets go of its layout is another item claiming the same layout in a build call. A view holder that is recycled or detached has nothing to tell. A presenter that is torn down has no way to empty the registry either. A caller also cannot check whether an item already has a controller without building one, and building has side effects: the sweep and the unbinding.

I want to add three public operations next to buildController. getController(InfoStreamNewsBean) returns the registered controller for that item's id, or null. unbindLayout(DownloadLayout) calls unBindLayout() on every registered controller that currently holds that exact layout and leaves the controllers registered. release() unbinds every controller that still holds a layout and then clears controllerList. All three use only what the file already calls on AppDownloadController: getInfoStreamNewsBean(), getDownloadLayout() and unBindLayout(). No new import is needed.

getController takes the bean rather than a bare id. The file compares ids only through getId().equals(...), so the bean keeps the new signature independent of whatever type getId() returns. It uses exactly the condition of the third loop in buildController: the bean is not null and the ids are equal. That loop then becomes a call to getController, so the matching rule lives in one place. The walk stays backwards, so when more than one controller matches, the same one as today is returned. The comment stating that the existing controller is returned as is still holds, and I keep it at the call. getController deliberately does not run the INSTALLED sweep. A pure lookup should not change the list, so it can return an INSTALLED controller that buildController would have dropped first. I say so in its doc comment.

I thought about folding the sweep and the unbinding loop into private helpers, or switching controllerList to a map keyed by id. The map would change the null-bean handling and the order the loops rely on, and it is a larger rewrite than the need. The first two loops of buildController stay exactly as they are. Its behaviour for every caller stays the same: a view holder or presenter passing a bean, a position id and a layout still gets either the existing controller or a freshly registered one.

On edge cases: unbindLayout(null) returns at once. Otherwise it would match every controller whose layout is already null and call unBindLayout() on it, and I cannot be sure that is harmless. For the same reason, release() only calls unBindLayout() on controllers whose getDownloadLayout() is not null. release() does nothing else to a controller, so whatever a controller does on its own after being dropped is unchanged. The registry simply stops referencing it. mContext and mHandler are kept, so builds after a release still work. Like today, nothing outside getInstance is synchronized. The callers are view holders and a presenter, which probably all run on the main thread, so I leave that as it is.

One caveat stays the same as before. A controller that lost its layout, now also through unbindLayout, is handed back as is by a later build call for the same item, and the new layout is not applied to it. That already happens today when a recycled layout moves to another item and then back, so rebinding remains the caller's concern.

For an example, take a registry holding A (id "1", layout L1) and B (id "2", layout L2). Now, the only possible call is buildController, and a build for id "1" with L3 returns A untouched. After the change, getController with a bean of id "2" returns B and with id "3" returns null, and neither call changes the list. unbindLayout(L1) calls A.unBindLayout(), and A stays registered. release() unbinds both and empties the list, so buildController for id "1" with L3 then creates and registers a new controller. The header comment and the comment at registration also have to say that release() now ends a controller's stay in the registry.

A test should pin down several points. getController returns the same instance that buildController returned for that id, and null for an unknown id. unbindLayout affects only controllers holding that exact layout and ignores null. After release(), getController returns null and the next build yields a new instance. buildController still unbinds other items' controllers on a shared layout and still drops INSTALLED ones.

@@ -3,6 +3,8 @@
  * that reuse DownloadLayout views. Each buildController call drops INSTALLED controllers, unbinds
  * other items' controllers holding the same layout, then returns the item's existing controller or
  * registers a new one. New controllers share the main-looper Handler and the first Context given.
+ * Callers can also look up an item's controller, unbind a recycled or detached layout from whichever
+ * controller holds it, and release the whole registry when the info stream goes away.
  */
 package tibl.app.core.lock.screen.infostream.appdownload;
 
@@ -63,22 +65,65 @@
                 }
             }
         }
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() != null
-                    && controller.getInfoStreamNewsBean().getId().equals(bean.getId())) {
-                // The existing controller is returned as is; the layout argument is not applied to
-                // it here.
-                return controller;
-            }
+        AppDownloadController existing = getController(bean);
+        if (existing != null) {
+            // The existing controller is returned as is; the layout argument is not applied to
+            // it here.
+            return existing;
         }
 
         AppDownloadController controller = new AppDownloadController(mContext, bean,
                 tmpPath, layout, mHandler);
-        // Registered so later calls with the same item id reuse this controller.
+        // Registered so later calls with the same item id reuse this controller, until a later
+        // build call finds it INSTALLED or release() empties the registry.
         controllerList.add(controller);
 
         return controller;
     }
 
+    /**
+     * Returns the registered controller for the item's id, or null when none is registered.
+     * Unlike buildController, this neither drops INSTALLED controllers nor touches any layout.
+     */
+    public AppDownloadController getController(InfoStreamNewsBean bean) {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getInfoStreamNewsBean() != null
+                    && controller.getInfoStreamNewsBean().getId().equals(bean.getId())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unbinds every registered controller holding the given layout, for a view that is recycled
+     * or detached. The controllers stay registered and are reused by later build calls.
+     */
+    public void unbindLayout(DownloadLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getDownloadLayout() == layout) {
+                controller.unBindLayout();
+            }
+        }
+    }
+
+    /**
+     * Unbinds every registered controller from its layout and empties the registry, for when the
+     * info stream goes away. Later build calls create fresh controllers.
+     */
+    public void release() {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getDownloadLayout() != null) {
+                controller.unBindLayout();
+            }
+        }
+        controllerList.clear();
+    }
+
 }
